The phone-change tests only check refusals on the first page. Nothing checks that the new-phone page also refuses an empty or wrong code, stays on page 1 and leaves the stored phone unchanged. Yet that page is the one whose success rewrites the phone on the server. Also, if the stub sends no code for the typed number, the code helper quietly returns null, and the test turns into an "empty code" case instead of failing. Please cover the page-1 refusals, and make a missing code fail at the point it is fetched.

The test class drives the phone-change activity page by page against the stub server. Page 0 holds the current phone, page 1 the new phone, and page 2 is the result. Refusals are covered only for page 0. `missingOrWrongCodeKeepsThePage` taps next with an empty code and expects the toast "验证码不能为空". It then requests a real code, types a different six digits and waits for `StubServer.WRONG_CODE`. After that it checks that the pager is still on item 0 and that `user.phone` is still `OLD`. Page 1 appears in the full UI test and in the back test, but only on the success path.

That leaves a real hole. Page 1 is where a successful next makes the server store `NEW`. A regression there would go unnoticed by these tests. For example, it could advance the pager on a wrong code, or skip the empty-code check because the page was reached from page 0. I want a test that reaches page 1, types `NEW`, and taps next with no code. It should expect the same empty-code toast and item 1. Then it requests a code for `NEW`, types a wrong one, and waits for `WRONG_CODE`. After the looper is flushed, it checks that the pager is still on 1 and `user.phone` is still `OLD`.

Reaching page 1 takes several steps. `backStepsFromTheNewPhoneToTheOldOne` already does them inline: open, wait for page 0 to pre-fill `OLD`, request and type the code, tap next, and wait for item 1. A second test would copy those six lines. So I pull them into one private helper that does exactly those steps and returns `page(1)`. The back test then calls it and keeps its two back-press checks unchanged, so no assertion is lost. The wait for item 1 now runs inside the helper rather than in the test body. The full UI test does not use the helper. It starts from the account screen rather than from `open()`, and its path through the UI is the point of that test.

The second weakness is in `requestCode`. It ends with `return server.lastCode(phone)`. If the stub holds no code under that exact string, because of a phone mismatch or a request that went to another number, the result is null. In the happy-path tests that null goes straight into `etCode.setText(...)`. A null text on an EditText shows as empty, so the next tap would fail with "验证码不能为空" or a pager timeout. That points far away from the real cause. In the wrong-code test, `code.equals("000000")` would throw a bare NullPointerException. I want `requestCode` to fail right there with a message that names the phone. An `assertNotNull` with that message does it, and it needs a new static import next to the other `Assert` imports.

This only tightens checks. Every caller that gets a code today still gets the same string. A caller that would have received null now fails earlier and says why. The comment about looking the code up under the phone exactly as typed, leading 0 included, stays true and stays where it is.

Here is how the pieces behave in the new test. With `NEW` = "0987654321" typed and an empty code, the present page 0 logic shows "验证码不能为空". Page 1 is the same `OldPhoneVerifyFragment` class, so I expect the same toast there, probably from the same validation. I assert it directly after `next`, as the page 0 test does, with no await. If the stub's code for "0987654321" is, say, "482913", the test types "000000". If the code happens to be "000000", it types "111111". That is the same trick as on page 0, so the typed code can never match by chance.

One more check belongs at the start of the new test. Passing page 0 alone must not change the stored phone, so right after reaching page 1, `user.phone` must still equal `OLD`. The UI test only checks `user.phone` after page 2 appears. That leaves open whether the server changes the phone too early. This cheap assertion closes that gap.

Timing needs care. `next` already idles 600 ms before each tap, because only one tap per view within 500 ms counts. The empty-code tap and the wrong-code tap on page 1 are therefore spaced properly. Page 1's get-code button is a different view from page 0's, so requesting a code there is not blocked by page 0's 60 s countdown. `requestCode` remembers the previous captcha token and waits for a fresh one. That guards against solving page 0's leftover captcha dialog on page 1, which is exactly the situation this test creates.

I also considered the toast order. `ShadowToast.getTextOfLatestToast()` returns the newest toast. Right after the empty-code tap it should be "验证码不能为空". For the wrong-code step I await `WRONG_CODE`, and no earlier toast in this test carries that text. So the wait cannot pass on something stale. After the await, an `idle()` lets any pager move queued behind the toast run before I read `getCurrentItem()`. Otherwise a buggy advance could slip past the check.

I leave out a retry with the right code after the wrong one. Whether the stub invalidates a code after a failed attempt is its own policy, and the test should not depend on it. The success path on page 1 is already covered end to end by the account-screen test.

The header comment at the top describes the helpers, so it gains a sentence about the new one. That keeps the description of how tests reach page 1 accurate. The class Javadoc already says that wrong or missing codes keep the page, which now holds for both pages.

Once written, the suite pins down four things. Page 1 refuses an empty code with the same text as page 0. A wrong code on page 1 shows `WRONG_CODE`, keeps item 1 and leaves `user.phone` at "09123456789". Passing page 0 alone never touches the stored phone. A missing stub code is reported as such, with the phone in the message. The back test keeps both of its back-press assertions through the helper.

@@ -2,15 +2,17 @@
  * Runs the phone-change activity under Robolectric against a StubServer from Stand.start, with bob
  * logged in and holding OLD as his phone. Each pager page is an OldPhoneVerifyFragment.
  * requestCode taps a page's get-code button, waits for the captcha dialog matching the stub's
- * newest captcha, solves it and returns the code the stub sent. next taps the page's next button
- * once the tap window has passed. Tests then check the current pager page and the phone stored in
- * the stub.
+ * newest captcha, solves it and returns the code the stub sent, failing if the stub sent none for
+ * that phone. next taps the page's next button once the tap window has passed. toNewPhonePage opens
+ * the activity and passes page 0 with OLD's code. Tests then check the current pager page and the
+ * phone stored in the stub.
  */
 package com.cyvalia.account.feature.phone_modify;
 
 import static com.cyvalia.account.Stand.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,30 @@
         page.binding.executePendingBindings();
         assertFalse(page.binding.tvGetCode.isEnabled());
         // The code is looked up under the phone exactly as typed, leading 0 included.
-        return server.lastCode(phone);
+        String code = server.lastCode(phone);
+        // A null here would be typed as an empty code and fail later as the wrong case.
+        assertNotNull("no code sent to " + phone, code);
+        return code;
     }
 
     private void next(OldPhoneVerifyFragment page) {
         // one tap per view within 500 ms counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         page.binding.btnNext.performClick();
+    }
+
+    /**
+     * Opens the activity, passes page 0 with the code sent to OLD and returns page 1 once the pager
+     * shows it.
+     */
+    private OldPhoneVerifyFragment toNewPhonePage() {
+        open();
+        OldPhoneVerifyFragment first = page(0);
+        await(() -> OLD.equals(first.phoneInput.get()));
+        first.binding.etCode.setText(requestCode(first, OLD));
+        next(first);
+        await(() -> activity.binding.viewPager.getCurrentItem() == 1);
+        return page(1);
     }
 
     @Test
@@ -181,13 +200,27 @@
     }
 
     @Test
+    public void missingOrWrongCodeOnTheNewPhoneKeepsPageOneAndTheOldPhone() {
+        OldPhoneVerifyFragment second = toNewPhonePage();
+        // Passing page 0 alone must not change the phone on the server.
+        assertEquals(OLD, user.phone);
+        second.binding.etPhone.setText(NEW);
+        next(second);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+
+        String code = requestCode(second, NEW);
+        second.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        next(second);
+        await(() -> StubServer.WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals(OLD, user.phone);
+    }
+
+    @Test
     public void backStepsFromTheNewPhoneToTheOldOne() {
-        open();
-        OldPhoneVerifyFragment first = page(0);
-        await(() -> OLD.equals(first.phoneInput.get()));
-        first.binding.etCode.setText(requestCode(first, OLD));
-        next(first);
-        await(() -> activity.binding.viewPager.getCurrentItem() == 1);
+        toNewPhonePage();
 
         // Back on page 1 returns to page 0; only back on page 0 finishes the activity.
         activity.onBackPressed();
